When the loudspeaker is activated, registered listeners are told about it even if the speaker was never selected: there may be no built-in speaker among the available devices, the system may refuse it, or a call may offer no speaker endpoint. With several calls in progress, they are also told once per call instead of once per activation. Listeners should hear about an activation only when the speaker was really requested for at least one call, and then exactly once, after all calls have been handled. Otherwise they can react to a loudspeaker that is not on.

The activation loop goes over every call from `callSessionManager.getCalls()` and has two main paths. A call whose `mediaStats` is null is routed through `AudioManager`, and any other call is asked for the speaker directly. Whatever happens on either path, the last statement of the loop body is `notifyLoudspeakerListeners()`. The comment above it admits this: listeners are notified once per call, even when no speaker device or endpoint was found. So the notification says nothing about whether the routing step did anything.

The cause is that each path already knows its outcome but drops it. On API 34 and above, the `AudioManager` path ends with `deviceInfoSpeaker` being null or not. If it is not null, `setCommunicationDevice` returns a boolean saying whether the system accepted the device, and that value is ignored. The endpoint path only makes its request inside `endPoint?.let`, so a null endpoint silently skips it. Even a null `audioManager` leads to a notification today.

Take API 34 with two calls whose `mediaStats` is null, on a device where no entry of `availableCommunicationDevices` has the type `TYPE_BUILTIN_SPEAKER`. Today `deviceInfoSpeaker` is null both times, `setCommunicationDevice` is never called, and listeners are still notified twice. With the outcome tracked, `speakerRequested` stays false through both iterations and listeners get no notification. In the opposite case, two calls with `mediaStats` that both offer a speaker endpoint cause two endpoint requests and two notifications today. Afterwards there are still two requests, but a single notification.

I want one local flag, `speakerRequested`, which starts as false before the loop and is set to true only where a request is actually made. After the loop, listeners are notified if the flag is true. Moving the notification out of the loop without a flag would fix the repetition but still announce a speaker that was never selected. Keeping it in the loop behind a per-call condition would fix the false announcement but still repeat it. One activation should give at most one callback, and only a check after the whole loop gives both properties.

The flag has to mean "requested" rather than "switched on", because the paths do not give equal feedback. `setCommunicationDevice` answers immediately, so a false result can be treated as no request having succeeded. `requestCallEndpointChange` reports its result later through the receiver passed to it, and neither `setSpeakerphoneOn` nor `setAudioRoute` returns a result. For those three I count the call itself. Waiting for the endpoint result would mean replacing `VoidResultReceiver` and delaying the notification until every answer arrives, which is a much larger change in when listeners hear about it.

The `AudioManager` path needs a small rearrangement to make this readable. At the moment the choice of `deviceInfoSpeaker` is an `if` expression whose lower-API branch turns speakerphone on as a side effect and then yields null. Setting the flag inside that expression would work, but it would mix selecting a device with recording an outcome. I prefer to check `audioManager` once and then branch on the API level. The newer branch finds the speaker and sets the flag only if `setCommunicationDevice` returns true. The older branch calls `setSpeakerphoneOn(true)` and sets the flag. A null device list is still tolerated, and the same platform methods are called under the same conditions as before.

Mixed results need a rule. If one call gets the speaker and another offers no endpoint, the flag is true and listeners are notified once. That fits a callback that takes no argument and so cannot say which call it concerns. A later call that fails must not undo an earlier success, which is why the flag is only ever set to true and never recomputed. With an empty call list the flag keeps its initial value, so that case remains silent, as it is now.

Callers will notice two things: listeners may now stay silent after an activation, and when they do fire, it is after the last call has been processed rather than after each one. `AudioRouteCheckTask` and `CallAudioSetupTask` both read `loudspeakerListeners` and start an activation, so it still has to be checked that neither depends on a callback arriving when no speaker was found. `AudioRouteTask` and `CallConnection` call `notifyLoudspeakerListeners` directly, and that keeps working because the function keeps its name and signature.

Three comments describe the old behaviour and have to follow. The file header says listeners are told after routing, without any condition. The comment on the missing endpoint should say that such a call does not count. The one in the loop about notifying once per call becomes false and belongs with the new check instead.

Tests should count callbacks on a registered listener. On API 34 I would pin zero callbacks when there is no built-in speaker, when `setCommunicationDevice` returns false, and when the only call offers no speaker endpoint. I would pin exactly one callback for two calls that both succeed, and one for a success followed by a failure, since that order catches a flag being overwritten. Below API 34, one case for `setSpeakerphoneOn` and one for `setAudioRoute` should each give a single callback. The two-call endpoint case should also check that both calls still receive their request.

@@ -1,5 +1,6 @@
 /*
- * Routes the audio of every current call to the built-in speaker, then tells registered listeners.
+ * Routes the audio of every current call to the built-in speaker, then tells registered listeners
+ * once, provided that the speaker was requested for at least one call.
  * Calls without mediaStats go through AudioManager: on API 34 and above it selects the speaker as
  * communication device, and below that it turns speakerphone on. Calls with mediaStats ask it for
  * the speaker endpoint or audio route.
@@ -36,49 +37,54 @@
 
         val ccs = callSessionManager.getCalls()
 
+        // Becomes true as soon as the speaker was requested for one call. A later call without a
+        // speaker does not reset it.
+        var speakerRequested = false
+
         for (cs in ccs) {
                 val spichCall = cs.mediaStats
 
                 if (spichCall == null) {
                     val audioManager = baseContext.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
 
-                    val deviceInfoSpeaker = if (Build.VERSION.SDK_INT >= 34) {
-                        if (audioManager != null) {
+                    if (audioManager != null) {
+                        if (Build.VERSION.SDK_INT >= 34) {
                             val audioDevices = audioManager.availableCommunicationDevices
-                            if (audioDevices != null) {
-                                audioDevices.find { device -> device.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
-                            } else {
-                                null
+                            val deviceInfoSpeaker = audioDevices?.find { device -> device.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
+
+                            // setCommunicationDevice returns false when the system refuses the
+                            // device.
+                            if (deviceInfoSpeaker != null && audioManager.setCommunicationDevice(deviceInfoSpeaker)) {
+                                speakerRequested = true
                             }
                         } else {
-                            null
+                            audioManager.setSpeakerphoneOn(true)
+                            speakerRequested = true
                         }
-                    } else {
-                        audioManager?.setSpeakerphoneOn(true)
-                        null
-                    }
-
-                    if (deviceInfoSpeaker != null) {
-                        audioManager?.setCommunicationDevice(deviceInfoSpeaker)
                     }
                 } else {
                     if (Build.VERSION.SDK_INT >= 34) {
-                        // If no speaker endpoint is offered, no change is requested and nothing is
-                        // logged.
+                        // If no speaker endpoint is offered, no change is requested, nothing is
+                        // logged and the call does not count for the notification. The result of a
+                        // request arrives later, so making the request is what counts.
                         val endPoint = spichCall.availableEndpoints.find { endpoint -> endpoint.endpointType == CallEndpoint.TYPE_SPEAKER }
 
                         endPoint?.let {
                             spichCall.requestCallEndpointChange(it, spichCall.mainExecutor, VoidResultReceiver())
+                            speakerRequested = true
                         }
                     } else {
                         @Suppress("DEPRECATION")
                         spichCall.setAudioRoute(CallAudioState.ROUTE_SPEAKER)
+                        speakerRequested = true
                     }
                 }
+        }
 
-                // Listeners are notified once per call inside the loop, even when no speaker
-                // device or endpoint was found.
-                notifyLoudspeakerListeners()
+        // Listeners are notified once per activation, after all calls were handled, and not at
+        // all when the speaker could not be requested for any call.
+        if (speakerRequested) {
+            notifyLoudspeakerListeners()
         }
     }
 
